The main screen's pager jumps back to the selected bottom tab whenever the binding rebinds for any reason. Say the view model's bottomItemPos is 0 and the user swipes to the second page. Then a new pager listener, a new global view model or a new fragment list causes a rebind, and the pager is forced back to page 0. The bottom position should move the pager only in four cases: when it gets a value, when the view model changes, when the adapter is replaced, or when it finally fits the page count. Other rebinds must leave the current page alone.

Right now executeBindings clears mDirty and then repeats the same steps on every bind. It renews both LiveData registrations, sets the adapter if it changed, and hands over a new fragment list if one arrived. Then it calls viewPager.setCurrentItem with bottomItemPos.getValue() whenever that value is non-null and below mPagerAdapter.getCount(). Nothing tracks whether the position changed since the last bind, so every bind that gets this far reapplies it.

Many things trigger a bind. setVariable calls invalidateAll for each of the four variables. onFieldChange marks the binding dirty when either observed LiveData fires. The constructor invalidates too. In all of these cases the pager lands on whatever bottomItemPos holds. Take a concrete case: bottomItemPos holds 0, there are two pages, and the user swipes to page 1. If setVariable(BR.pagerListener, listener) or a new fragments list now arrives, the guard passes because 0 < 2, and setCurrentItem(0, false) snaps the user back without animation. Under the new logic the same rebind finds nothing pending, skips setCurrentItem, and the pager stays on page 1.

I want the position treated as a one-shot request instead of a state that is forced on every bind. A boolean mBottomItemPosPending, guarded by the same monitor as mDirty, records that the position still has to be pushed. It starts true so the first bind applies it. setVariable sets it for the view-model id, because a new view model brings its own bottomItemPos. onFieldChange sets it when localFieldId is FIELD_BOTTOM_ITEM_POS, so every new value applies, including a repeated setValue of the current index. Re-tapping the tab the user swiped away from therefore still brings the pager back. A fragments change does not set it.

One alternative would be to remember the last applied Integer and compare against it. That breaks in exactly the re-tap case: the value is unchanged, yet the pager has moved. Another would be to compare against viewPager.getCurrentItem(), but that puts the swiped page back under the stale position's control. The pending flag keys off events, not values, and avoids both problems.

In executeBindings I read and clear the flag in the same synchronized block that clears mDirty. If a new value arrives mid-bind, it sets the flag again and also marks the binding dirty, so the next bind picks it up; the comment on that block has to mention both flags. When the adapter is replaced, ViewPager.setAdapter starts at the first page, so the local apply flag is forced true in that branch. If the position cannot be applied this time, because the LiveData or its value is null, the adapter is missing, or the index is at or beyond getCount(), the flag goes back to pending. So position 2 with two pages is skipped and kept. When a third page arrives, the fragments field fires, a new bind runs, and 2 < 3 lets the position through. The existing ordering still holds: the list is set before the position in the same bind, so a position that arrives together with its list takes effect at once.

Edge cases: with a null view model, bottomItemPos is null and the flag simply stays pending, which is harmless because setting a view model re-marks it anyway. invalidateAll stays as it is and does not mark the position pending, since setVariable routes through it for unrelated variables and that is exactly the case being fixed. The setCurrentItem call itself, its false smooth-scroll argument and the range check are unchanged. The listener assignment at the end still runs on every bind.

The file header says each rebind moves the pager to the selected position. That is no longer true and needs rewording to say the pager moves only when the position is new or pending. The comment above the position block also has to describe the pending condition and the retry.

A test should pin down four things. First, after the initial bind at position 0 and a manual setCurrentItem(1), a rebind caused by setVariable(BR.pagerListener, …) keeps the current item at 1. Second, posting 0 again to bottomItemPos moves it back to 0. Third, a position of 2 with two fragments is applied once a three-element list is posted. Fourth, replacing the adapter reapplies the stored position.

@@ -1,9 +1,10 @@
 /*
  * Binds the main layout to four variables set through setVariable: the view model, pager adapter,
  * global view model and bottom tab listener. Each rebind pushes the view model's fragment list
- * into the adapter, moves the pager to the selected bottom position and gives the listener to the
- * bottom navigation. The fragments and bottomItemPos LiveData are observed as fields 0 and 1. A
- * new value of either marks the binding dirty and schedules executeBindings.
+ * into the adapter and gives the listener to the bottom navigation. The pager is moved to the
+ * selected bottom position only when that position is new or still pending, so other rebinds
+ * keep the page the user is on. The fragments and bottomItemPos LiveData are observed as fields
+ * 0 and 1. A new value of either marks the binding dirty and schedules executeBindings.
  */
 package com.raltetix.modulehome.databinding;
 
@@ -52,6 +53,10 @@
   @Nullable
   private BottomNavigationWidget.OnTabSelectedListener mBottomNavListener;
   private boolean mDirty = true;
+  // Set when the bottom position still has to be pushed to the pager: before the first bind,
+  // after a new view model and after a new bottomItemPos value. It is cleared once the position
+  // is applied, so unrelated rebinds leave the page the user swiped to alone.
+  private boolean mBottomItemPosPending = true;
 
   public ActivityMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 2 is the count of observed LiveData fields, FIELD_FRAGMENTS and FIELD_BOTTOM_ITEM_POS.
@@ -84,6 +89,9 @@
     // Four ids are accepted; any other returns false and triggers no rebind.
     if (variableId == BaseMVVMActivity.VIEW_MODEL_ID) {
       mVm = (MainViewModel) variable;
+      synchronized (this) {
+        mBottomItemPosPending = true;
+      }
     } else if (variableId == BR.adapter) {
       mPagerAdapter = (MainPagerAdapter) variable;
     } else if (variableId == BR.globalVM) {
@@ -101,16 +109,22 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
       mDirty = true;
+      if (localFieldId == FIELD_BOTTOM_ITEM_POS) {
+        mBottomItemPosPending = true;
+      }
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    boolean applyBottomItemPos;
     synchronized (this) {
-      // The flag is cleared before reading, so a change that arrives mid-bind marks the binding
-      // dirty again.
+      // The flags are cleared before reading, so a change that arrives mid-bind marks the binding
+      // dirty (and the position pending) again.
       mDirty = false;
+      applyBottomItemPos = mBottomItemPosPending;
+      mBottomItemPosPending = false;
     }
     MutableLiveData<List<Fragment>> fragments = mVm == null ? null : mVm.getFragments();
     MutableLiveData<Integer> bottomItemPos = mVm == null ? null : mVm.getBottomItemPos();
@@ -122,6 +136,8 @@
     // adapter again.
     if (viewPager.getAdapter() != mPagerAdapter) {
       viewPager.setAdapter(mPagerAdapter);
+      // A new adapter starts the pager at its first page, so the position is applied again.
+      applyBottomItemPos = true;
     }
     // The lists are compared by identity, so the adapter gets a list only when it is a new object.
     // This matters because each setFragments call notifies the pager.
@@ -129,12 +145,17 @@
         && mPagerAdapter.getFragments() != fragments.getValue()) {
       mPagerAdapter.setFragments(fragments.getValue());
     }
-    // The position is applied only when it is inside the page count; for example, position 2 with
-    // two pages is skipped. Because the fragments are set first in the same bind, a position that
-    // arrives together with its list takes effect at once, without animation.
-    if (bottomItemPos != null && bottomItemPos.getValue() != null
+    // The position is applied only when it is pending and inside the page count; for example,
+    // position 2 with two pages is skipped and stays pending until the pages grow. Because the
+    // fragments are set first in the same bind, a position that arrives together with its list
+    // takes effect at once, without animation.
+    if (applyBottomItemPos && bottomItemPos != null && bottomItemPos.getValue() != null
         && mPagerAdapter != null && bottomItemPos.getValue() < mPagerAdapter.getCount()) {
       viewPager.setCurrentItem(bottomItemPos.getValue(), false);
+    } else if (applyBottomItemPos) {
+      synchronized (this) {
+        mBottomItemPosPending = true;
+      }
     }
     // A null listener clears the widget's listener.
     bottomNavigation.setOnTabSelectedListener(mBottomNavListener);
